The plus and minus buttons on the quick-access temperature widget move the target by one fixed step per tap, and keeping a finger on a button gives just one step when it is lifted. A large change therefore takes many separate taps. Holding plus or minus should keep stepping and sending until the button is released, the finger slides off, the limit is reached or the widget goes away. Status replies that arrive during a hold must still move the slider but must not pull the stepping backwards. Single taps, the step size and the existing limits stay as they are.

Today both buttons have only a click listener. `onClick` reads the tag of the clicked view, 43 or 44, checks the rounded temperature against a limit, shifts `mCurrentTemperature` by 3.2258065 and sends the result as text. One click is one step and one message. With a step that size, going from 0 to 100 takes 31 clicks, which is a lot of tapping for a control meant for quick access.

Holding a button does not help at the moment. No long-click listener is set, so a long press ends as an ordinary click when the finger lifts. Starting at 50, holding plus for two seconds sends one value, about 53.23, and only at release. What I want is that the same press sends about 53.23 once the platform recognises the long press, then about 56.45, then about 59.68, and so on for as long as the button stays down.

A bigger step would be the cheap alternative, but it costs precision on every tap and changes the values the receiving side gets from an ordinary click. Letting the user drag the slider would also make large moves quick, yet this widget is deliberately built so that changes go through plus and minus. Repeating the existing step keeps both choices intact, and every value sent is one that a series of taps could have produced.

The stepping logic has to be shared between a tap and a hold, so I move it out of `onClick` into one private method that takes the control id and says whether a step happened. The limit checks are the same comparisons turned round: plus refuses when the rounded value is at or above the rounded `MAX_PROGRESS_VALUE`, and minus refuses when it is below the rounded `MIN_PROGRESS_VALUE`. A tag other than 43 or 44 still does nothing. The returned boolean is what lets a hold stop at the limit.

The main trap is the incoming status. A 234 status overwrites `mCurrentTemperature`, which is harmless between separate taps but not in the middle of a hold. Suppose the hold starts at 50 and each reply arrives slightly later than one repeat interval. The widget sends 53.23 and 56.45, then the reply for 53.23 lands and resets the local value, so the next step sends 56.45 again. The hold would stutter and lose about half its speed, or worse with a slower reply.

So while a button is held, I park the status temperature in a separate field instead of writing it to `mCurrentTemperature`. The slider is still moved from every status, because that is the widget's true feedback and the user wants to watch it while holding. In the example, the third step then goes to 59.68 regardless of when the reply for 53.23 arrives, and the slider simply trails behind the values being sent.

Dropping those statuses altogether would be simpler, but it could leave the widget wrong afterwards. If the receiving side caps the value and its last reply arrives just before the finger lifts, the local value would stay above what the slider shows until another status came. Adopting the parked value when the hold ends keeps today's rule that the latest status wins. If that value is a reply to an earlier step, the reply to the final step should follow shortly and correct it, just as happens after quick taps.

The end of a hold needs care as well. Asking `isPressed()` at every tick covers sliding off the button and releasing a hardware key, but on its own it reacts only at the next tick. Somebody who lifts the finger and taps again inside that interval would be seen as still holding and would get an extra step. A touch listener that ends the hold on `ACTION_UP` or `ACTION_CANCEL` closes that gap. It returns false, so the button goes on handling its own touches and taps still reach `onClick`.

The long-click handler returns true, so the platform does not add a click on release. That matters because the first step is already taken when the long press is recognised; without it, each hold would finish with one step too many. The visible difference for a long press that ends straight away is that its single step comes while the finger is down rather than as it lifts. A tap shorter than the long-press delay goes through `onClick` exactly as before.

Two fingers are possible too. A long press on minus while plus is repeating first ends the plus hold and then starts its own, so only one repeat ever runs. The touch listener compares the released view with the held one, which means that tapping the other button does not cut a running hold short. If a long press is triggered without the button really being down, as an accessibility action may do, the widget takes one step and the first tick ends the hold.

The limits deserve a concrete check because a hold reaches them easily. From 21.6, the twenty-fourth plus step gives about 99.02, which rounds to 99 and still allows another, so the twenty-fifth sends about 102.25 and the next one is refused. That small overshoot is what repeated clicks give under the current comparison. Clamping it would change the values sent for ordinary taps, so I leave it alone here. Once a step is refused the hold is over, and it does not resume if a later status drops the value while the finger is still down.

The widget can also be taken off screen during a hold, for instance when the user moves to another page. A pending tick must not go on sending temperatures from a view that is no longer there, so I end the hold in `onDetachedFromWindow` and then call the superclass. Ending it removes the pending callback, and calling it with no hold active is harmless. The factory maps the quick-access temperature layout to this class, and since no constructor or public signature changes, that mapping keeps working.

For the interval I choose 250 milliseconds. It gives four steps a second, so the whole span takes about eight seconds, which is quick but still slow enough to stop near a wanted value. It also means four messages a second through the sender. The receiving side probably copes with that, since brisk tapping comes close to it, but it should be checked on a real installation before the interval is made any shorter.

A test should pin down that one tap on plus at 50 still sends one message for control 43 of about 53.23, and that a long press sends increasing values until release with no extra one afterwards. It should deliver a status of 53.23 after the second step and expect the third to be about 59.68, with the slider at 53. It should also release after a parked status and check that the next tap steps from that status. Two last cases are a hold that stops once a step is refused, and detaching mid-hold, after which nothing more is sent.

@@ -2,7 +2,8 @@
  * Quick-access temperature widget that shows the temperature on a slider the user cannot drag and
  * changes it with plus and minus buttons. A button click adds or subtracts a fixed step from the
  * locally held temperature and sends the new value under the button's tag, 43 or 44, through the
- * attached ActionMessageSender. The slider only moves when a 234 status for widget type 9 and this
+ * attached ActionMessageSender. Holding a button repeats that step until it is released or the
+ * limit is reached. The slider only moves when a 234 status for widget type 9 and this
  * instance arrives, or is set to 50 in demo mode. The header icon and label come from the attached
  * WidgetInfo, and setColorSetting tints the slider, hides its thumb and turns the plus and minus
  * buttons white.
@@ -18,6 +19,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -37,7 +39,11 @@
 import com.galtebex.venue.cabinremote.ui.widget.ViewLocation;
 import com.galtebex.venue.cabinremote.util.Localization;
 
-public class TemperatureLayout1QuickAccess extends TemperatureLayoutBase implements ActionAwareWidget, View.OnClickListener {
+public class TemperatureLayout1QuickAccess extends TemperatureLayoutBase implements ActionAwareWidget,
+        View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /** Pause between two steps while a plus or minus button is held. */
+    private static final long HOLD_REPEAT_MILLIS = 250L;
 
     /**
      * Stays null until setControlMessageSender runs; clicks made before that still change
@@ -51,9 +57,26 @@
     private ResourceManager mResourceManager;
     /**
      * Exact float from the last 234 status, shifted by any button steps since; the buttons change
-     * only this value, not the slider.
+     * only this value, not the slider. A status that arrives during a hold is taken over when the
+     * hold ends.
      */
     private float mCurrentTemperature = 0.0F;
+    /** The button that is repeating its step, or null when none is held. */
+    private View mHeldButton;
+    /** Latest status temperature received during the current hold, or null if there was none. */
+    private Float mHeldStatusTemperature;
+    private final Runnable mHoldRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state also drops when the finger slides off the button.
+            if (mHeldButton != null && mHeldButton.isPressed()
+                    && stepTemperature((int) mHeldButton.getTag())) {
+                postDelayed(this, HOLD_REPEAT_MILLIS);
+            } else {
+                endHold();
+            }
+        }
+    };
     private ImageView mTemperatureUp;
     private ImageView mTemperatureDown;
     private View mPlusMinusLayout;
@@ -110,6 +133,11 @@
         mMinusButton = findViewById(R.id.btn_tmp_minus);
         mMinusButton.setTag(44);
         mMinusButton.setOnClickListener(this);
+        // Holding either button repeats its step; the touch listener notices the release.
+        mPlusButton.setOnLongClickListener(this);
+        mPlusButton.setOnTouchListener(this);
+        mMinusButton.setOnLongClickListener(this);
+        mMinusButton.setOnTouchListener(this);
         findViewById(R.id.header_layout1).setVisibility(VISIBLE);
     }
 
@@ -132,9 +160,15 @@
             try {
                 // Parsing runs before any state changes, so a non-numeric value leaves the
                 // temperature and the slider untouched. The slider shows the truncated value, e.g.
-                // 21.6 as 21, while mCurrentTemperature keeps 21.6.
+                // 21.6 as 21, while the exact 21.6 is kept for the buttons. During a hold it is
+                // only parked, so that a late reply does not pull the stepping backwards.
                 Double temperatureValue = Double.parseDouble(value);
-                mCurrentTemperature = Float.parseFloat(value);
+                float statusTemperature = Float.parseFloat(value);
+                if (mHeldButton != null) {
+                    mHeldStatusTemperature = statusTemperature;
+                } else {
+                    mCurrentTemperature = statusTemperature;
+                }
                 mTemperatureSeekBar.setProgress(temperatureValue.intValue());
                 // The progress layer is recoloured with the foreground color on every update; a
                 // missing layer, a non-clip layer or an unset color setting throws after the
@@ -208,27 +242,72 @@
 
     @Override
     public void onClick(View view) {
-        // The clicked view's tag picks the direction. Plus works while the rounded temperature is
-        // below 100, so from 50 one click stores and sends about 53.23 as text.
-        int performanceIncrement = (int)view.getTag();
-        String performanceIncrementStr;
-        switch (performanceIncrement){
+        // The clicked view's tag picks the direction.
+        stepTemperature((int) view.getTag());
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        endHold();
+        if (stepTemperature((int) view.getTag())) {
+            mHeldButton = view;
+            postDelayed(mHoldRepeater, HOLD_REPEAT_MILLIS);
+        }
+        // Consumed, so that releasing the button does not add a click.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (view == mHeldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            endHold();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the local temperature one step and sends it; returns false when the limit forbids it.
+     * Plus works while the rounded temperature is below 100, so from 50 one step stores and sends
+     * about 53.23 as text. The slider follows only when a 234 status comes back.
+     */
+    private boolean stepTemperature(int controlId) {
+        float step;
+        switch (controlId) {
             case 43:
-                if(Float.compare(Math.round(mCurrentTemperature), Math.round(MAX_PROGRESS_VALUE)) < 0){
-                    // The slider is not moved here; it follows only when a 234 status comes back,
-                    // and that status also replaces this locally stepped value.
-                    mCurrentTemperature += 3.2258065f;
-                    performanceIncrementStr = String.valueOf(mCurrentTemperature);
-                    sendAction(43, performanceIncrementStr, ButtonStatus.NONE);
+                if (Float.compare(Math.round(mCurrentTemperature), Math.round(MAX_PROGRESS_VALUE)) >= 0) {
+                    return false;
                 }
+                step = 3.2258065f;
                 break;
             case 44:
-                if(Float.compare(Math.round(mCurrentTemperature), Math.round(MIN_PROGRESS_VALUE)) >= 0){
-                    mCurrentTemperature -= 3.2258065f;
-                    performanceIncrementStr = String.valueOf(mCurrentTemperature);
-                    sendAction(44, performanceIncrementStr, ButtonStatus.NONE);
+                if (Float.compare(Math.round(mCurrentTemperature), Math.round(MIN_PROGRESS_VALUE)) < 0) {
+                    return false;
                 }
+                step = -3.2258065f;
                 break;
+            default:
+                return false;
+        }
+        mCurrentTemperature += step;
+        sendAction(controlId, String.valueOf(mCurrentTemperature), ButtonStatus.NONE);
+        return true;
+    }
+
+    private void endHold() {
+        removeCallbacks(mHoldRepeater);
+        mHeldButton = null;
+        // The latest status wins, as it does outside a hold.
+        if (mHeldStatusTemperature != null) {
+            mCurrentTemperature = mHeldStatusTemperature;
+            mHeldStatusTemperature = null;
         }
     }
 
